Password-reset failures are not reported when the server pads its reply. A status such as " 403" or a message with a trailing newline matches nothing, so the user sees no toast. Surrounding whitespace in the status and message should be ignored when picking the error toast.

Right now onFail passes getStatus() straight to Integer.parseInt. Integer.parseInt rejects any surrounding whitespace, so a status of " 403" or "404\n" throws. The empty catch then leaves status at 0, and no case matches. The 403 and 404 branches compare getMessage() to the localized resources with plain equals. A message that differs only by a trailing space or line break fails every comparison, and nothing is shown. In both cases the user tries to reset a password and gets no feedback at all, even though the server sent a recognisable error.

I want to normalise both fields once, right after reading them. I will trim the status before parsing. I will also keep a trimmed copy of the message in a local variable and use it for every comparison in both cases. One local is better than trimming inline at each of the four equals calls, which would be repetitive and easy to miss at one site. I am not loosening the matching further, for example by ignoring case or using contains. The resources are meant to mirror the server text, and a looser match could pick the wrong toast. The resource strings are local and stay untrimmed.

For edge cases, a null status now throws on trim instead of in parseInt. The existing catch (Exception e) still catches it, so status stays 0 and no toast appears, as before. A null message is kept as null, so the null checks in both cases still skip matching. Status 400 does not depend on the message and is unaffected. The 404 branch keeps its two separate ifs. The comments describing parsing and exact equality need rewording to mention trimming. A test should feed status " 403 " with an invalid-code message followed by "\n" and expect the invalid-code toast. It should also check that status "abc" still produces nothing.

Examples: today status "404 " with a user-not-found message shows nothing, because parseInt throws. Afterwards it parses as 404 and shows httperror_user_not_found. Status "403" with the invalid-code text plus a trailing space shows nothing today. Afterwards it shows httperror_invalid_code.

@@ -101,43 +101,44 @@
         if(object!=null){
             MyBaseModel mMyBaseModel = (MyBaseModel) object;
             if(mMyBaseModel!=null) {
-                // A missing or non-numeric status makes parseInt throw; the catch keeps status at
-                // 0, which matches no case, so no toast appears. For example, "403" becomes 403,
-                // while "abc" stays 0.
+                // Surrounding whitespace in the status and message is ignored. A missing or
+                // non-numeric status throws; the catch keeps status at 0, which matches no case,
+                // so no toast appears. For example, " 403\n" becomes 403, while "abc" stays 0.
                 int status=0;
                 try{
-                    status=Integer.parseInt(mMyBaseModel.getStatus());
+                    status=Integer.parseInt(mMyBaseModel.getStatus().trim());
                 }catch (Exception e){
 
                 }
+                String message=mMyBaseModel.getMessage()==null?null:mMyBaseModel.getMessage().trim();
                 switch (status){
                     case 400: //参数错误
                         ToastUtil.showToast(context,R.string.httperror_parameter_error);
                         break;
                     case 403:
-                        if(mMyBaseModel.getMessage()!=null){
-                            // Messages are compared for exact equality with localized string
-                            // resources, so the server text must match the resource text exactly;
-                            // any other 403 message shows nothing.
-                            if(mMyBaseModel.getMessage().equals(context.getString(R.string.httpmsg_user_is_exists))){
+                        if(message!=null){
+                            // The trimmed message is compared for exact equality with localized
+                            // string resources, so apart from surrounding whitespace the server
+                            // text must match the resource text; any other 403 message shows nothing.
+                            if(message.equals(context.getString(R.string.httpmsg_user_is_exists))){
                                 //用户已存在
                                 ToastUtil.showToast(context, R.string.httperror_user_is_exists);
-                            }else if(mMyBaseModel.getMessage().equals(context.getString(R.string.httpmsg_invalid_code))){
+                            }else if(message.equals(context.getString(R.string.httpmsg_invalid_code))){
                                 //验证码无效
                                 ToastUtil.showToast(context, R.string.httperror_invalid_code);
                             }
                         }
                         break;
                     case 404:
-                        if(mMyBaseModel.getMessage()!=null){
-                            if(mMyBaseModel.getMessage().equals(context.getString(R.string.httpmsg_code_is_not_sent_to_mobile))){
+                        if(message!=null){
+                            if(message.equals(context.getString(R.string.httpmsg_code_is_not_sent_to_mobile))){
                                 //验证码未发送到该手机
                                 ToastUtil.showToast(context, R.string.httperror_code_is_not_sent_to_mobile);
                             }
                             // This is a separate if rather than else-if, so both messages are
                             // checked; only one can match unless the two resources hold the same
                             // text.
-                            if(mMyBaseModel.getMessage().equals(context.getString(R.string.httpmsg_user_not_found))){
+                            if(message.equals(context.getString(R.string.httpmsg_user_not_found))){
                                 //用户未找到
                                 ToastUtil.showToast(context, R.string.httperror_user_not_found);
                             }
